The badge screen mixes earned and unearned badges in one list, though only earned ones can be tapped to become the default, so on a long list the useful rows are hard to find. Let a tap on the title or the count beside it switch between all badges and earned ones only, for any user's list, with the count text showing "已获得" while the short view is on. A switch starts at the top of the list. The choice should survive setting a default badge and the screen being recreated. The count should also refresh after a default is set.

The screen puts everything the server returns into one adapter. The success callback in `initData` clears the adapter and adds `response.bedgeList` whole, whatever each badge's `bedgeStatus` is. The tap handler is pickier: `onItemClicked` opens the dialog only when `bedge.bedgeStatus == 1`, and its comment says that other taps do nothing. So the list presents rows that respond beside rows that do not, and nothing on the screen separates them.

What I want is a second view of the same data: earned badges only, reached by tapping the heading. The count already says how many badges are earned, so it is a natural handle for that. I attach one listener to both `tv_bedge_title` and `tv_bedge_number`, because a target as small as "(3)" is easy to miss.

The present code has nowhere to filter from. The adapter is the only holder of the badges, and both loads clear it and fill it directly from the response. If I removed unearned rows from the adapter, switching back would need another request. I therefore keep the last loaded list in a field, `allBedges`, and treat the adapter as a projection of it. A switch then costs no network traffic and cannot fail halfway.

The alternative would be to hide rows in the item view or have the adapter skip them. I reject that because the handler receives a `Bedge`, probably taken from the adapter by position, and an adapter whose positions disagree with what is drawn invites wrong taps. If the adapter holds exactly the visible rows, the tapped row and the badge passed on stay matched without any translation.

There are two load paths, and they already differ. The first sets `achieveNum` and the count text, then fills the rows. `refreshAfterSettedBedge` fills the rows but, as its comment admits, leaves the count alone. If I added filtering to each separately, they would have two more chances to drift apart. Both should hand the response to one method, `showBedges`, which takes over the count and the list and then redraws. The reload after setting a default then refreshes the count as well, which is a visible difference and one the task asks for.

An example makes the views concrete. Take a response with `achiveNum` 2 and five badges whose `bedgeStatus` values are 1, 0, 1, 0, 0. Under the present lines the count reads "(2)" and the adapter gets all five rows, and a tap on the heading has no handler in this code. Under the new lines the first display is identical: "(2)" and five rows. After one tap on the heading the text is "(2) 已获得" and the adapter holds the first and third badges. A second tap restores "(2)" and all five in their original order, because the rows are rebuilt by walking `allBedges` from the start.

The reload shows the other difference. Suppose the count stood at 2 and the reload after setting a default answers with `achiveNum` 3, because another badge was earned in the meantime. Today the rows are replaced but the heading still reads "(2)". With the shared method it reads "(3)", or "(3) 已获得" if the short view is on, and that view stays on because `showBedges` never touches the flag.

The recording of the new default must keep working exactly as now. `bedge_url` and `bedge_name` are still taken from `response.getDefaultBedge()`, and only when the list is neither null nor empty, so a null or empty reload leaves the earlier values in place. They come from the response and not from the visible rows, so the filter cannot affect which badge is recorded. I display the list before recording, so that the screen is already up to date when the two values are stored.

Timing needs some thought. The title and count are set up while the first request may still be outstanding, so a user can tap the heading before any badges exist. At that moment `allBedges` is an empty list, not null, so the switch simply redraws nothing and flips the flag. When the response lands, `showBedges` respects the flag and shows the earned rows straight away. The initial text reads "(0)", as today, unless a restored choice makes it "(0) 已获得".

A user with no earned badges who switches gets an empty list under "(0) 已获得". I consider that an honest answer, and the label explains why the rows have gone. Refusing to switch would be more confusing, particularly before the response arrives, when the code cannot tell an unearned list from an unloaded one. The adapter also has to be told about the emptiness, so I call `notifyDataSetChanged` after every rebuild and not just when there are rows to add.

After a switch I move the list to its first row. The two views have different lengths, and an offset from one has no meaning in the other. I do this only in the switch itself. A reload after setting a default does not force the list to the top, because the user has not asked for a different view there.

The choice lives in a plain field, which would be lost if the system destroys and recreates the fragment, for instance on rotation. Saving one boolean in `onSaveInstanceState` and reading it in `onCreate` covers that, since `onCreate` runs before the views are set up. I do not save the badge list itself, because the screen fetches it again anyway. `bedge_name` and `bedge_url` are not part of this saved state either, as what the screen returns to its caller is a separate question.

The test for earned moves into one small method used by both the tap handler and the filter, so that the short view on the user's own list contains exactly the badges that react. One assumption deserves a check against the service: a badge that has become the default probably keeps `bedgeStatus` 1. If it came back with another value, it would drop out of the short view, though by the existing condition it would also stop reacting to taps. The longer count text should also be checked in the layout, since the heading may have limited width.

A test should pin down the mixed list above in both views, including the order after switching back. It should also cover a switch made before the response arrives, a null list, and a reload with the short view on that changes the count while recording the default's name and URL. Last, it should save and restore the state and confirm that the short view comes back on, while a fresh start shows everything. `SetBedgeDialog` casts its fragment to `MyBedgeFragment`, and the class name, the public fields and `refreshAfterSettedBedge` keep their present signatures, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A screen listing a user's badges, started for a result through GenericFragmentActivity with the
  * user id and an optional name as arguments. initView builds the adapter and the title, and
- * initData fetches the list and the earned count. On the user's own list, tapping an earned badge
+ * initData fetches the list and the earned count. Tapping the title or the count switches between
+ * all badges and the earned ones only. On the user's own list, tapping an earned badge
  * opens SetBedgeDialog. After the dialog sets a default, refreshAfterSettedBedge reloads the list
  * and records that badge's name and image URL. Leaving by the back button or a back press returns
  * those two values to the caller through setResult.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.dalrolor.iot.service.NetworkServiceApi;
 import com.dalrolor.mcommon.xwidget.SimpleArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBedgeFragment extends BaseFragment {
     ListView list;
 
@@ -41,12 +47,31 @@
 
     private SimpleArrayAdapter adapter;
     private int achieveNum = 0;
+    // The last loaded list in full; the adapter holds only the rows of the current view.
+    private List<GetUserBedgeListResponse.Bedge> allBedges = new ArrayList<>();
+    private boolean earnedOnly = false;
+    private static final int STATUS_EARNED = 1;
+    private static final String STATE_EARNED_ONLY = "STATE_EARNED_ONLY";
     public static final String BEDGE_NAME = "BEDGE_NAME";
     public static final String BEDGE_URL = "BEDGE_URL";
 
     public String bedge_name;
     public String bedge_url;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            earnedOnly = savedInstanceState.getBoolean(STATE_EARNED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNED_ONLY, earnedOnly);
+    }
 
     /**
      * The builder's fragment is used only for its argument bundle; GenericFragmentActivity
@@ -69,14 +94,7 @@
         NetworkServiceApi.getBedgeList(this, userId, new GReqCallback<GetUserBedgeListResponse>() {
             @Override
             protected void onSuccess(GetUserBedgeListResponse response) {
-                // An achiveNum of 3 sets the count text to "(3)".
-                achieveNum = response.achiveNum;
-                tv_bedge_number.setText("(" + achieveNum + ")");
-                adapter.clear();
-                // When the list is null or empty, the adapter stays cleared and no rows are shown.
-                if(response.bedgeList != null && response.bedgeList.size() > 0) {
-                    adapter.addAll(response.bedgeList);
-                }
+                showBedges(response);
             }
         });
     }
@@ -92,16 +110,66 @@
             }
         };
         list.setAdapter(adapter);
-        // userId must be non-null here. Until the response arrives, achieveNum is still 0, so the
-        // count reads "(0)".
+        // The count alone is a small target, so the title reacts to the same tap.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEarnedOnly();
+            }
+        };
+        tv_bedge_title.setOnClickListener(switchListener);
+        tv_bedge_number.setOnClickListener(switchListener);
+        // Until the response arrives, achieveNum is still 0, so the count reads "(0)".
+        updateNumberText();
+        // userId must be non-null here.
         if(userId.equals(Session.loginStatus.userId)) {
             tv_bedge_title.setText("我的徽章");
-            tv_bedge_number.setText("(" + achieveNum + ")");
         } else {
             tv_bedge_title.setText(userName + "的徽章");
-            tv_bedge_number.setText("(" + achieveNum + ")");
-        }
-
+        }
+
+    }
+
+    /**
+     * Takes over a freshly loaded list and count, and shows them in the current view.
+     */
+    private void showBedges(GetUserBedgeListResponse response) {
+        achieveNum = response.achiveNum;
+        allBedges.clear();
+        // A null list counts as an empty one, so no rows are shown.
+        if(response.bedgeList != null) {
+            allBedges.addAll(response.bedgeList);
+        }
+        updateNumberText();
+        updateRows();
+    }
+
+    private void updateNumberText() {
+        // An achieveNum of 3 reads "(3)", or "(3) 已获得" while only earned badges are shown.
+        String number = "(" + achieveNum + ")";
+        tv_bedge_number.setText(earnedOnly ? number + " 已获得" : number);
+    }
+
+    private void updateRows() {
+        List<GetUserBedgeListResponse.Bedge> rows = new ArrayList<>();
+        for(GetUserBedgeListResponse.Bedge bedge : allBedges) {
+            if(!earnedOnly || isEarned(bedge)) {
+                rows.add(bedge);
+            }
+        }
+        adapter.clear();
+        if(rows.size() > 0) {
+            adapter.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void switchEarnedOnly() {
+        earnedOnly = !earnedOnly;
+        updateNumberText();
+        updateRows();
+        // The two views differ in length, so the old scroll position has no meaning in the new one.
+        list.setSelection(0);
     }
 
     void BtnBackWasClicked() {
@@ -120,11 +188,15 @@
         // Only the logged-in user's own list reacts to taps, and only on earned badges (status 1).
         // Other taps do nothing.
         if(userId.equals(Session.loginStatus.userId)) {
-            if(bedge.bedgeStatus == 1) {
+            if(isEarned(bedge)) {
                 new SetBedgeDialog_().show(getFragmentManager(), bedge);
             }
 
         }
+    }
+
+    private boolean isEarned(GetUserBedgeListResponse.Bedge bedge) {
+        return bedge.bedgeStatus == STATUS_EARNED;
     }
 
     private void setResult() {
@@ -148,15 +220,13 @@
         NetworkServiceApi.getBedgeList(this, userId, new GReqCallback<GetUserBedgeListResponse>() {
             @Override
             protected void onSuccess(GetUserBedgeListResponse response) {
-                // Unlike initData, this reload leaves achieveNum and the count text unchanged.
-                adapter.clear();
+                // The count is refreshed too, and the choice of view stays as it was.
+                showBedges(response);
                 if(response.bedgeList != null && response.bedgeList.size() > 0) {
                     // When the reloaded list is null or empty, the adapter stays cleared and
                     // bedge_url and bedge_name keep their earlier values.
                     bedge_url = response.getDefaultBedge().bedgeUrl50;
                     bedge_name = response.getDefaultBedge().bedgeName;
-                    adapter.addAll(response.bedgeList);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
